When deactivating an account fails, for example because the server call errors or the current user has no ID, the settings screen stops reacting to later deactivation confirmations. The user cannot simply try again. A failed attempt should be logged, refresh the settings items and leave deactivation available for the next confirmation. Subscribers should then see only successful deactivations, no longer an error for a failed one.

observeDeactivationChanges() maps each Unit from deactivateStateChanged through flatMapSingle, and the mapper does everything: it reads the user ID, then builds the inner Single that calls service.deactivateAccount(id) and then deauthenticates the user. Nothing in that chain handles an error. An error from the server call goes through flatMapSingle to the subscriber, and the IllegalStateException for a missing ID is thrown in the mapper itself, which has the same effect. In Rx an error is terminal, so the first failure cancels the subscription to deactivateStateChanged, and no later confirmation reaches the service.

Take two confirmations where the first server call fails with an IOException and the second would succeed. Under the present lines the subscriber receives the IOException, and the second Unit starts nothing. With the new lines the first confirmation logs the IOException, calls updateItems() and emits nothing, while the second one runs the server call, deauthenticates the user and emits one Unit. If currentUser is null on the first confirmation, the IllegalStateException takes the same path, with its message unchanged.

The error has to be absorbed inside each attempt, before it reaches the outer stream. Putting retry() on the outer stream looks shorter, but the comment on this method says that the subject replays. A resubscription would therefore receive the last Unit at once and deactivate again without a new confirmation, and it could loop for as long as the server fails. Substituting a Unit with onErrorReturnItem is also wrong, because a subscriber would take a failed attempt for a completed one. An attempt that may produce no value is a Maybe, so I use flatMapMaybe and end each attempt with toMaybe().onErrorComplete().

The missing ID needs separate care, because an exception thrown directly in the flatMapMaybe mapper would still end the stream. I move the work into a private function that wraps it in Single.defer, so the throw becomes an error of that Single and passes through the same doOnError as a server failure. The order of the server call and the deauthentication stays as it is. If deathenticateUser() itself throws after the server has accepted the deactivation, that is also logged and absorbed, and another confirmation can try again. The replay to late subscribers remains, so the comment keeps that sentence, while its statement about a missing ID ending the stream has to change.

The visible difference for SettingsController, which calls this method, is that its subscriber no longer gets onError for a failed attempt. Whether it does anything useful there still has to be checked. A test should make the service fail once and then complete, confirm twice, and assert exactly one Unit, no error and no completion. A second test should start with a user without an ID, confirm, supply the ID, confirm again and expect the same result.

@@ -142,13 +142,50 @@
   }
 
   /**
-   * A missing user id throws inside flatMapSingle, which ends this stream with an error. Otherwise
-   * the server call runs, then the user is deauthenticated, then Unit is emitted. Because the
-   * subject replays, a subscriber that joins after a confirmation still receives that Unit and
-   * runs the deactivation.
+   * Each confirmation runs one deactivation, and Unit is emitted once the user is deauthenticated.
+   * A failed attempt, including a missing user id, emits nothing: the error is logged, the items
+   * are rebuilt and the stream stays open for another confirmation. Because the subject replays, a
+   * subscriber that joins after a confirmation still receives that Unit and runs the deactivation.
    */
   fun observeDeactivationChanges(): Observable<Unit> {
-    return deactivateStateChanged.flatMapSingle {
+    return deactivateStateChanged.flatMapMaybe {
+      deactivateCurrentUser()
+          .doOnError {
+            updateItems()
+            safeLog(it)
+          }
+          .toMaybe()
+          .onErrorComplete()
+    }
+  }
+
+  /**
+   * Calls that are not initial also fetch the deck again. Errors, including a missing current
+   * user, are only logged, so innerSubject never terminates.
+   */
+  private fun updateItems(initial: Boolean = false) {
+    if (initial.not()) {
+      cardsRepository.fetchDeck()
+    }
+    Single.fromCallable { items() }
+        .compose(schedulers.fromIoToMainForSingle())
+        .subscribe({ innerSubject.onNext(it) }, { safeLog(it) })
+  }
+
+  /**
+   * Without a controller the permission state falls back to MUST_REQUEST.
+   */
+  private fun items(): List<SettingsItem> {
+    return itemsCreator.items(userService.currentUser!!, stateChange, controller?.locationRequest?.state() ?: PermissionRequest.State.MUST_REQUEST)
+  }
+
+  /**
+   * Deactivates the account on the server and then deauthenticates the user. The user id is read
+   * on subscribe, so a missing id is an error of the returned Single, not an exception thrown at
+   * the caller.
+   */
+  private fun deactivateCurrentUser(): Single<Unit> {
+    return Single.defer {
       val currentUser = userService.currentUser
       val id = currentUser?.id() ?: throw IllegalStateException("Current user ID is null in SettingsPresenter - ${userService.currentUser?.layerUsername}")
       service.deactivateAccount(id)
@@ -156,26 +193,6 @@
           .andThen(Completable.fromAction { userService.deathenticateUser() })
           .toSingleDefault(Unit)
     }
-  }
-
-  /**
-   * Calls that are not initial also fetch the deck again. Errors, including a missing current
-   * user, are only logged, so innerSubject never terminates.
-   */
-  private fun updateItems(initial: Boolean = false) {
-    if (initial.not()) {
-      cardsRepository.fetchDeck()
-    }
-    Single.fromCallable { items() }
-        .compose(schedulers.fromIoToMainForSingle())
-        .subscribe({ innerSubject.onNext(it) }, { safeLog(it) })
-  }
-
-  /**
-   * Without a controller the permission state falls back to MUST_REQUEST.
-   */
-  private fun items(): List<SettingsItem> {
-    return itemsCreator.items(userService.currentUser!!, stateChange, controller?.locationRequest?.state() ?: PermissionRequest.State.MUST_REQUEST)
   }
 
   /**
